In HomeVM, every request that succeeds repeats the same steps by hand: parse the body with mGson, skip a null result, then launch on the main dispatcher to use the value. The four copies are not even written alike, and the reason for the thread switch is only explained in one of them. Please put that sequence in one place, so that each request states only what it expects and what it does with the result. Behaviour must stay as it is, including that an empty banner array is ignored while an empty topic list still reaches observers.

Each of the four callbacks checks isOk and data.isNotEmpty(), and then does three things that have nothing to do with its particular endpoint. It calls mGson.fromJson, it drops a null result, and it launches on Dispatchers.Main through viewModelScope before touching the parsed value. Only the expected type and the final assignment really differ.

The copies have drifted in form. The banner callback stores the result in a local named list and tests isNullOrEmpty, while the other three chain ?.let onto the parse. That local also shares its name with the list LiveData that the topic callback writes to, which makes the banner code easy to misread. The rule that LiveData.value may only be set on the main thread is written down only in the banner callback, although two others rely on it as well.

I want one private generic function, deliver, which takes the body, the target type and a lambda. It parses on the calling thread, skips null, and runs the lambda inside the main-thread launch. The comment about the main thread and the ViewModel's lifetime moves to it, because that is where the reason applies to every request.

I leave the isOk && data.isNotEmpty() check in each callback. It would be possible to wrap the whole HttpCallback as well, but then one function would decide both whether a response is usable and how its body is turned into a value. With the narrower split, deliver needs only a string and a type, and onResult still shows its success condition directly. The repetition that remains is a single condition, whereas the nested parse and launch are what obscure these callbacks today.

For the type argument I use java.lang.reflect.Type, which needs an import. Both kinds of caller can supply it: TopicTop3::class.java and SubjectBean::class.java are Types already, and the list requests keep their TypeToken expressions. A reified inline function could hide the token, but it would have to be inlined around a coroutine lambda, which is more machinery than four calls justify. The two bean requests move from Gson's Class overload to its Type overload. For ordinary bean classes like these, both should produce the same object.

The banner request is the one that needs care, since it ignores an empty array on purpose. That test belongs to the banner and not to deliver, so it goes into the banner's own lambda. Take the body "[]" with isOk true. Today the parse gives an empty list, isNullOrEmpty is true, nothing is launched, and banner keeps its value. Afterwards deliver sees a non-null empty list and launches, the lambda finds that isNotEmpty() is false, and banner is again left alone. The only difference is a coroutine that does nothing, which no observer can notice.

The same body for the topic list must give the opposite result. Today "[]" parses to a non-null empty list, so ?.let runs and list.value becomes that empty list. With deliver, the null test is the only filter, so the empty list is still assigned and clears what observers showed. If I moved the emptiness test into the shared function, this case would break without any error. The existing comment above that call stays correct as it stands.

The body "null" is the other interesting input. It is not an empty string, so it passes the data.isNotEmpty() check, and Gson then returns null for it. The banner stops today at isNullOrEmpty and the other three stop at ?.let; afterwards all four stop at the ?.let in deliver. Malformed JSON also behaves as before, because the parse still runs directly inside onResult, so an exception surfaces on the same thread. I do not add a catch, since that would change behaviour.

For the subject request the order matters: CommentF.subjectBean has to be set before f runs, and both must happen in the same main-thread block. Keeping the two statements together in the lambda passed to deliver guarantees that. If the body is "null", neither statement runs, as today. The launch still hangs on viewModelScope, so a ViewModel that has already been cleared still does not run the block. HomeF creates this class through HomeVM::class.java, and neither the constructor nor any public member has to change for this, so that keeps working.

A test should pin down the contrast between the two list requests: with a value already present, "[]" leaves banner unchanged but sets list to an empty list. It should also check that "null" changes neither of them, that a valid top-three body reaches top3, and that f sees the new subject in CommentF.subjectBean when it is called. Such a test needs a replaceable main dispatcher and a way to feed responses to the callbacks. How easily HttpManager allows the latter still has to be checked.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.reflect.Type
 
 class HomeVM : BVM() {
     /**
@@ -30,20 +31,30 @@
     var top3 = MutableLiveData<TopicTop3>(null)
     var list = MutableLiveData<List<TopicBean>>(null)
 
+    /**
+     * Parses data as type on the calling thread and passes the result to use on the main thread,
+     * because LiveData.value may only be set there. The launch is tied to this ViewModel's
+     * lifetime. A null parse result is skipped, so use is not called for it.
+     */
+    private fun <T : Any> deliver(data: String, type: Type, use: (T) -> Unit) {
+        mGson.fromJson<T>(data, type)?.let {
+            viewModelScope.launch(Dispatchers.Main) {
+                use(it)
+            }
+        }
+    }
+
     fun getBanner() {
         val map = newMap()
         map["api"] = "apiHomeBanner"
         HttpManager.post(map, object : HttpCallback {
             override fun onResult(isOk: Boolean, msg: String, data: String) {
                 if (isOk && data.isNotEmpty()) {
-                    val list = mGson.fromJson<List<TopicBanner>>(data, object : TypeToken<List<TopicBanner>>() {}.type)
-                    // An empty array is ignored here, unlike in getList, so banner keeps its
-                    // previous value when the server returns no banners.
-                    if (!list.isNullOrEmpty()) {
-                        // LiveData.value may only be set on the main thread, hence the switch to
-                        // Dispatchers.Main; the launch is tied to this ViewModel's lifetime.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            banner.value = list
+                    deliver<List<TopicBanner>>(data, object : TypeToken<List<TopicBanner>>() {}.type) {
+                        // An empty array is ignored here, unlike in getList, so banner keeps its
+                        // previous value when the server returns no banners.
+                        if (it.isNotEmpty()) {
+                            banner.value = it
                         }
                     }
                 }
@@ -57,10 +68,8 @@
         HttpManager.post(map, object : HttpCallback {
             override fun onResult(isOk: Boolean, msg: String, data: String) {
                 if (isOk && data.isNotEmpty()) {
-                    mGson.fromJson(data, TopicTop3::class.java)?.let {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            top3.value = it
-                        }
+                    deliver<TopicTop3>(data, TopicTop3::class.java) {
+                        top3.value = it
                     }
                 }
             }
@@ -75,12 +84,9 @@
                 if (isOk && data.isNotEmpty()) {
                     // Only a null parse result is skipped, so an empty array still reaches list as
                     // an empty list and clears what observers showed.
-                    mGson.fromJson<List<TopicBean>>(data, object : TypeToken<List<TopicBean>>() {}.type)
-                        ?.let {
-                            viewModelScope.launch(Dispatchers.Main) {
-                                list.value = it
-                            }
-                        }
+                    deliver<List<TopicBean>>(data, object : TypeToken<List<TopicBean>>() {}.type) {
+                        list.value = it
+                    }
                 }
             }
         })
@@ -94,14 +100,12 @@
         HttpManager.post(map, object : HttpCallback {
             override fun onResult(isOk: Boolean, msg: String, data: String) {
                 if (isOk && data.isNotEmpty()) {
-                    mGson.fromJson(data, SubjectBean::class.java)?.let {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            // The subject goes into CommentF's shared field before f runs, so f
-                            // can read it from there; f is never called when the request fails or
-                            // the body is empty.
-                            CommentF.subjectBean = it
-                            f()
-                        }
+                    deliver<SubjectBean>(data, SubjectBean::class.java) {
+                        // The subject goes into CommentF's shared field before f runs, so f can
+                        // read it from there; f is never called when the request fails or the
+                        // body is empty.
+                        CommentF.subjectBean = it
+                        f()
                     }
                 }
             }
